Every playlist broadcast (loaded or expanded) decides whether the audio service should follow the new playlist. To decide, it asks the service for its playlist twice and runs a full `matches` comparison. It does this even when the service already holds the very same playlist object. The check should be cheap in that common case, with no change to the outcome.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, `isPlaying` is worked out by calling `activity.mAudioService.getPlaylist()` once for the null test and again for `matches(activity.mPlaylist)`. The trouble is the usual state after a reload or expand. The same branches go on to call `activity.mAudioService.setPlaylist(activity.mPlaylist)` when `isPlaying` is true, so on the next broadcast the service most likely holds exactly the object in `activity.mPlaylist`. We then fetch the service playlist twice and run `matches` on an object against itself. `matches` compares playlist content, so its cost probably grows with playlist size. That cost is paid on every load and expand, on the main thread, right before the adapter is rebuilt.

I could move the whole decision into a helper on the activity. That would mean touching code outside this receiver. Keeping the computation local is enough. I fetch the service playlist once into a local, then check reference identity before falling back to `matches`. The order of the short-circuit tests stays null first, then identity, then `matches`. The null and mismatch outcomes therefore come out exactly as before.

Here are three cases. First, the service holds the same object as `activity.mPlaylist`. Today that costs two `getPlaylist()` calls and one `matches`, giving true. With the change it costs one call and no `matches`, and still gives true. That holds provided `matches` is reflexive, which it almost certainly is. Second, the service is null. Today `isPlaying` is false without any further call, and with the change the local is null and `isPlaying` is still false. Third, the service holds a different playlist object. The identity test fails, `matches` runs as before, and its result decides.

Both branches need the same treatment, and each gets its own local, since they sit in separate blocks. The existing comment in the LOADED branch stays accurate, and I add a short note explaining the identity test. A test should pin three cases: a service holding the same instance still switches, a service holding an equal but distinct playlist still switches through `matches`, and a service with a non-matching playlist does not switch.

@@ -24,9 +24,14 @@
 		if ("com.CyleRia.SaberRubai.Audio146382.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Worked out before mPlaylist is replaced: true when the service has no playlist or is
 			// playing the old activity playlist, which means it should switch to the new one.
+			// The service usually holds the very object installed below, so identity is tested
+			// before falling back to matches, and the service playlist is fetched only once.
+			Playlist servicePlaylist = (activity.mAudioService != null)
+					? activity.mAudioService.getPlaylist() : null;
 			boolean isPlaying = (activity.mAudioService != null
-					&& (activity.mAudioService.getPlaylist() == null
-					|| activity.mAudioService.getPlaylist().matches(activity.mPlaylist)));
+					&& (servicePlaylist == null
+					|| servicePlaylist == activity.mPlaylist
+					|| servicePlaylist.matches(activity.mPlaylist)));
 			// Modes are read from preferences, not from the incoming playlist, so the user's
 			// settings override whatever was stored with it.
 			RepeatMode repeat = activity.getRepeatMode();
@@ -57,9 +62,12 @@
 		} else if ("com.CyleRia.SaberRubai.Audio146382.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.SaberRubai.Audio146382.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			Playlist servicePlaylist = (activity.mAudioService != null)
+					? activity.mAudioService.getPlaylist() : null;
 			boolean isPlaying = (activity.mAudioService != null
-					&& (activity.mAudioService.getPlaylist() == null
-					|| activity.mAudioService.getPlaylist().matches(activity.mPlaylist)));
+					&& (servicePlaylist == null
+					|| servicePlaylist == activity.mPlaylist
+					|| servicePlaylist.matches(activity.mPlaylist)));
 			RepeatMode repeat = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getShuffleMode();
 			Playlist newPlaylist = Audio146382_PlaylistManager.getPlaylist();
